The real-name step only checks that the name and ID card number are non-empty. Anything else, such as "123", a number with a digit missing, or one with a mistyped digit, is cached as the remembered ID and sent to the account login screen. The mistake only shows up later, or never clearly.

This screen should reject an ID card number that is not a well-formed 18-character resident ID whose last character matches the checksum of the first 17 digits, and say so in its own message. A lowercase "x" as the last character should still be accepted.

Today `next()` trims both fields and checks each with `TextUtils.isEmpty`. After that it reads the cached `GjjDataBean`, stores the values as `setNameMemory` and `setIdCardNumMemory`, and starts `VerifyGJJActivity` with `idCardNum` and `name` as extras. Any non-blank ID value passes. That value is then written back to the cache, so it comes back as the prefill on every later visit, and it is handed to the next step as if it were real.

A resident ID number has a fixed structure that is cheap to check on the device. It has 17 digits, then a check character. Each of the 17 digits is multiplied by a fixed weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed and the sum is taken modulo 11. That remainder indexes into "10X98765432" to give the expected last character. This catches wrong lengths, letters in the digit part, every single mistyped digit, and most swapped neighbours. Those are the mistakes people actually make on a phone keyboard.

I keep the weights and the check codes as two private static constants next to the bound views. The check itself goes in a private static helper, `isValidIdCardNum`, at the bottom of the class. The helper requires a length of exactly the number of weights plus one. It rejects any non-digit among the first 17 characters, sums the weighted digits, and compares the 18th character with the check code. Deriving the length from the weights array keeps the two from drifting apart. No regex is needed, because the digit loop already visits every digit position.

The check character can be "X". People often type it in lowercase, and a lowercase "x" is not an error. So I normalise the trimmed ID value with `toUpperCase(Locale.ROOT)` before any check. `Locale.ROOT` matters here because a default-locale conversion can behave oddly under some locales, and the value is plain ASCII anyway. The upper-cased form is what gets cached and what goes into the `idCardNum` extra. That is the canonical form and the form a backend most likely expects. It is the one caller-visible difference for values that already passed before: "…x" now travels on as "…X". This needs the `java.util.Locale` import, which I place in its own group after the project imports.

The new check sits right after the existing empty check, so the order of messages stays as it is. An empty name still shows "请输入真实姓名" first. An empty ID still shows "请输入身份证号". Only a non-empty but malformed ID gets the new "身份证号格式不正确" message, which uses the same `showMessage` style and wording pattern as the other two. On failure it returns before the cache is touched. A bad value is therefore no longer remembered, and the previous good value stays in the cache.

I accept only the 18-character form. The old 15-digit cards stopped being valid long ago, and a fund or social-security query works with the current number. Accepting 15 digits would mean a second, weaker rule just to let through numbers the login will probably refuse anyway. I also leave out the birth-date and region parts. A date check adds calendar logic for little extra gain over the checksum, and region codes change over time. A stale table would reject real people, which is worse than missing a rare typo.

The name field stays as it is. Names can contain middle dots, minority-language spellings and other forms that any stricter rule would wrongly reject. The gap is only on the ID side, where the format is fixed.

Two examples. Take "110105199001010010". The weighted sum of the first 17 digits is 122, and 122 mod 11 is 1, which maps to '0'. The last character is '0', so the number passes both today and after the change, and is cached and forwarded unchanged. Now type "110105199001010011". Today it is non-empty, so it is cached and sent to `VerifyGJJActivity`. With the change, the expected '0' does not match '1', so the screen shows "身份证号格式不正确" and stays open, and nothing is written.

An X case: "11010519900101007x". The weighted sum is 134, and 134 mod 11 is 2, which maps to 'X'. Today it passes with a lowercase x and is stored that way. With the change it is upper-cased to "11010519900101007X", passes, and is stored and forwarded in that form. Input like "123" or "11010519900101001A" fails the length check or the check-character comparison and gets the new message instead of going through.

There is one edge case with the prefill. A value cached before this change could be malformed. It still fills the field as before, and the user only sees the new message when pressing Next. That is the right moment to fix it, and it does not block the screen from opening. The file header comment says only that each value must be non-empty, and the class comment says nothing about the format. I update both so they describe the format rule and the upper-casing.

A unit test for the helper should cover these cases. A valid number ending in a digit and one ending in X should pass. Lowercase "x" should be accepted through the normalisation path. It should reject 17 and 19 characters, a letter among the first 17, an 'X' in a non-final position, and a single changed digit. A wrong check character on an otherwise valid number should also fail.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID card number before a fund or social-security query, whose kind
  * arrives as the intent's MIME type. Both fields are prefilled from the GjjDataBean cached by
- * AppSpUtils. On Next, each value must be non-empty. Both are then written back to that cache and
- * passed, with the same type, to VerifyGJJActivity, after which this screen finishes.
+ * AppSpUtils. On Next, each value must be non-empty, and the ID card number must be 17 digits plus a
+ * check character that matches them (a lowercase x is accepted and upper-cased). Both are then
+ * written back to that cache and passed, with the same type, to VerifyGJJActivity, after which this
+ * screen finishes.
  */
 package myxy.melomobile.cn.miyou.mvp.ui.activity;
 
@@ -29,15 +31,22 @@
 import myxy.melomobile.cn.miyou.utils.ToolbarUtil;
 import myxy.melomobile.cn.miyou.widgets.ItemLayout;
 
+import java.util.Locale;
+
 /**
  * The real-name step before a GJJ or SB query (intent type "GJJ" / "SHE_BAO"): name and ID number,
- * remembered for next time, then the account login with both as extras.
+ * the latter checked against the 18-character format and its check character, remembered for next
+ * time, then the account login with both as extras.
  */
 public class TruthNameActivity extends BaseModuleActivity<TruthNamePresenter> implements TruthNameContract.View {
 
     @BindView(R.id.item_name) ItemLayout itemName;
     @BindView(R.id.item_id_card) ItemLayout itemIdCard;
     @BindView(R.id.btn_next) Button btnNext;
+    /** Weights of the first 17 digits of an ID card number in its checksum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character of an ID card number, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     /**
      * The intent type as received; it selects the title and is forwarded unchanged to the next
      * screen.
@@ -73,13 +82,19 @@
     private void next() {
         // Values are trimmed, so input made only of spaces counts as empty in the checks below.
         String name = itemName.getValue().trim();
-        String idCardNum = itemIdCard.getValue().trim();
+        // A lowercase check character is accepted; the number is kept in its upper-case form.
+        String idCardNum = itemIdCard.getValue().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(name)) {
             showMessage("请输入真实姓名");
             return;
         }
         if (TextUtils.isEmpty(idCardNum)) {
             showMessage("请输入身份证号");
+            return;
+        }
+        // A malformed number is neither cached nor passed on.
+        if (!isValidIdCardNum(idCardNum)) {
+            showMessage("身份证号格式不正确");
             return;
         }
         // The cached bean is read again and saved back, so these values prefill the form next
@@ -97,4 +112,23 @@
         // Finishing removes this step from the back stack, so Back from the login screen skips it.
         finish();
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character that
+     * matches the weighted sum of those digits. Expects the value already upper-cased.
+     */
+    private static boolean isValidIdCardNum(String idCardNum) {
+        if (idCardNum.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNum.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
